Exception records can go missing or arrive empty with nothing to say why. When the database refuses an insert, the failure is dropped without any message that names the place that caught the error. When there is no context, the error is logged but nothing says it was not kept. An exception with no cause is stored with an empty trace. The delete the sync service runs after sending can match nothing without notice, and a failed query leaves its cursor open. Every one of these failures should leave a clear, informative trace.

The job of `storeException` is to get an error into the local table so the sync service can send it on later. If that fails, the error is lost for good. Today there are several ways it can fail with no sign at all, or with a sign that does not help anyone find out what went wrong.

The most serious one is in `insertRow`. It calls `getWritableDatabase().insert(TABLE1, null, values)`, and that method returns -1 on failure instead of throwing. `insertRow` ignores the return value. So if the database is read-only, full or otherwise broken, `storeException` returns normally. Its own catch block, which logs "Exception not stored", never runs. The one log line the file writes for this case is therefore skipped exactly when it matters.

I want the failure to come back to the caller as an exception. `SQLiteDatabase.insertOrThrow` takes the same arguments and throws an `android.database.SQLException` that carries SQLite's own reason. `insertRow` can also return the new row id, which costs nothing. Callers use it as a statement: the sync test inserts a row and reads `rowCount` back. Moving from void to long does not break them, and a successful insert behaves exactly as before. I thought about checking for -1 and throwing my own exception with the place in the message. That would throw away the database's reason. The place will reach the message in `storeException`'s catch block once that block is changed, so the library exception is the better choice.

That catch block also needs a better message. "Exception not stored" does not say which error was lost or why. It will say "Exception in " + where + " not stored: " plus the failure's message, and it still passes the failure as the throwable. Suppose the database is read-only and `storeException("com.dorrito.reverb.Launcher")` runs. Today that call logs only the first "Exception in …" line from this file and stores nothing. Afterwards it also logs "Exception in com.dorrito.reverb.Launcher not stored: " followed by SQLite's reason. The class comment says the method never throws, and that stays true because the catch is still `Exception`.

The null-context branch returns after logging the error, with no word that the record was skipped. Anyone reading the log would expect a row to appear on the server. I'll add a warning, "Exception in " + where + " not stored: no context to open the database", before the return. That branch keeps returning early as the class comment describes.

When the exception has no cause, the `getCause() != null` check skips `printStackTrace`. The EXCEPTION column then gets an empty string, and the server receives a record that cannot be traced anywhere. The cheapest fix is to print the ReverbException's own stack trace instead, since it was created at the catch site and so points there. For a null cause, the stored text goes from "" to a trace that starts with "com.dorrito.reverb.ReverbException". The first Log.e still passes `getCause()`, so what gets logged does not change. The column layout and the way a cause's trace is written stay the same, so rows already stored and whatever the server does with them are unaffected.

On the read side, `getRow` and `aggregate` both open a cursor and close it after work that can throw, for example `getInt` or `getString` on a broken column. Either one then leaks the cursor, and repeated sync passes pile up leaked cursors against the same helper. Wrapping the work in try/finally closes the cursor on every path. The results do not change: an empty map when there is no row, and 0 from `max`/`min` on an empty table, because `getInt` on a SQL null still gives 0.

`deleteRow` drops the count that `delete` returns. The sync service probably deletes a row right after sending it. If the id is wrong, the row stays and is probably sent again on the next pass, and nothing shows why. I'll keep the method void so its callers are unaffected and log a warning when the count is 0. The warning names the column and id, for example "No exception row with _id 7 to delete". I considered returning the count or throwing. Throwing would break a sync loop that most likely runs through the ids between `getMinRow` and `rowCount`, where gaps are normal. A warning is the proportionate response. The `//delete` comment becomes a short javadoc that says this.

Edge cases. `where` may be null. String concatenation turns it into "null", so none of the new messages can fail. `e.getMessage()` can be null and simply prints "null", and the throwable argument still carries the full trace. `insertOrThrow` can also throw a RuntimeException other than SQLException, and the `Exception` catch handles it the same way. Nothing outside this class needs to change. The static helpers keep their names and parameters, and `dbHelper` is untouched.

A test should cover four things. First, `insertRow` on a working helper returns an id equal to `rowCount` afterwards. Second, `storeException` on a ReverbException with a null cause stores a row whose Exception column is not empty and contains "ReverbException". Third, `storeException` with a null context stores nothing and does not throw. Fourth, `deleteRow` on an id that does not exist leaves the table as it was. A test that makes the database read-only could also check that `storeException` still returns quietly and that `rowCount` does not change.

@@ -52,15 +52,18 @@
     public void storeException(String where) {
         try {
             Log.e(LOG_TAG, "Exception in " + where, getCause());
-            if (context == null)
+            if (context == null) {
+                Log.w(LOG_TAG, "Exception in " + where + " not stored: no context to open the database");
                 return;
+            }
             Context app = context.getApplicationContext();
             StringWriter trace = new StringWriter();
-            if (getCause() != null)
-                getCause().printStackTrace(new PrintWriter(trace));
+            // Without a cause, this exception's own trace still points at the place that caught it.
+            Throwable reported = getCause() != null ? getCause() : this;
+            reported.printStackTrace(new PrintWriter(trace));
             insertRow(setDbHelper(app != null ? app : context), where, trace.toString());
         } catch (Exception e) {
-            Log.e(LOG_TAG, "Exception not stored", e);
+            Log.e(LOG_TAG, "Exception in " + where + " not stored: " + e.getMessage(), e);
         }
     }
 
@@ -88,13 +91,15 @@
      * Inserts one exception record, time-stamped now.
      * @param place where the exception was caught
      * @param exception the exception's stack trace
+     * @return the _id of the new row
+     * @throws android.database.SQLException when the database refuses the row
      */
-    static void insertRow(SQLiteOpenHelper helper, String place, String exception) {
+    static long insertRow(SQLiteOpenHelper helper, String place, String exception) {
         ContentValues values = new ContentValues();
         values.put(PLACE, place);
         values.put(EXCEPTION, exception);
         values.put(TIME, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(Calendar.getInstance().getTime()));
-        helper.getWritableDatabase().insert(TABLE1, null, values);
+        return helper.getWritableDatabase().insertOrThrow(TABLE1, null, values);
     }
 
     /**
@@ -104,19 +109,27 @@
         HashMap<String, Object> row = new HashMap<>();
         Cursor cursor = helper.getReadableDatabase().query(TABLE1, null, ID + " = ?",
                 new String[]{String.valueOf(id)}, null, null, null);
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                row.put(cursor.getColumnName(i), cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER
-                        ? (Object) cursor.getInt(i) : cursor.getString(i));
+        try {
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.put(cursor.getColumnName(i), cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER
+                            ? (Object) cursor.getInt(i) : cursor.getString(i));
+                }
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return row;
     }
 
-    //delete the row with the given id
+    /**
+     * Deletes the row with the given id, and warns when there is no such row, since the record
+     * would otherwise be sent again without any sign why.
+     */
     public static void deleteRow(SQLiteOpenHelper helper, int id) {
-        helper.getWritableDatabase().delete(TABLE1, ID + " = ?", new String[]{String.valueOf(id)});
+        int deleted = helper.getWritableDatabase().delete(TABLE1, ID + " = ?", new String[]{String.valueOf(id)});
+        if (deleted == 0)
+            Log.w(LOG_TAG, "No exception row with " + ID + " " + id + " to delete");
     }
 
     /**
@@ -134,9 +147,12 @@
     private static int aggregate(SQLiteOpenHelper helper, String column) {
         int value = 0;
         Cursor cursor = helper.getReadableDatabase().query(TABLE1, new String[]{column}, null, null, null, null, null);
-        if (cursor.moveToFirst())
-            value = cursor.getInt(0);
-        cursor.close();
+        try {
+            if (cursor.moveToFirst())
+                value = cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
         return value;
     }
 }
